When someone picks a backup to restore, the name offered for it is only the protected entity name and the raw snapshot time. The time ends in a meaningless fraction such as ".0", a missing entity name or time appears as the word "null", and the kind of destination holding the copy is shown nowhere, although we already load it. Make the name usable for choosing: show the time to the second, include the destination type, and never print "null" for a missing name, time or destination type. A backup without a snapshot time should still be identifiable. The other DTO values stay as they are.

The backup name is put together in one expression inside toDto: protectedEntityName, then " - ", then snapshotTime. Java turns the Timestamp into text through its own toString, so the format is whatever java.sql.Timestamp produces, and a null reference becomes the four letters "null". The comment above the line admits both effects, and even gives "vm1 - null" as an example. That text is presumably what a person reads when choosing what to restore, so it deserves a deliberate format.

The second gap is the destination type. The Javadoc on toDto says outright that it is not copied. The destination name does reach the DTO through setBackupDestinationName, but a name is free text and need not reveal what sort of storage stands behind it. When the same backup is held in two destinations, both rows carry the same entity name and the same snapshot time, so today their backup names are identical. With the type in the name they differ whenever the two destinations are of different kinds. If both are of the same kind, the destination name in the DTO remains the way to tell them apart.

The obvious alternative is to give the DTO a destination type property of its own. That means altering OpenstackRestoreBackupDto, and probably whatever consumes it, before anyone sees a benefit. Putting the type in the name needs nothing outside this class and reaches every consumer that already displays the name. A separate property can still follow later if a client wants to filter on it, and nothing here stands in its way.

For the time I convert with toLocalDateTime and format with the pattern yyyy-MM-dd HH:mm:ss. Timestamp.toString also works from the local date and time fields, so the date, hour, minute and second stay as they read today; only the fraction goes. Going through an Instant would make me choose a zone and could shift the hour shown, which nobody wants from this change. Trimming the text after the dot would work too, but it ties us to the toString layout once more. A DateTimeFormatter is immutable and safe to share, so it can be a static constant. Lombok leaves static fields out of the getters, the all-args constructor and the builder, so that constant does not alter how the class is constructed.

Missing values need a decision each. Without a snapshot time, the entity name alone would make all such backups of one machine look the same, so I put the backup guid where the time would be. Without an entity name, the name starts directly with the time or the guid, with no dangling separator. Without a destination type, the bracketed suffix is left out. I do not add a fallback for a null guid: it is the identifier of the backup, and a row without one is probably broken in ways a display name cannot repair.

Take an entity vm1 with a snapshot at 2021-03-04 10:15:30 and a destination type that prints as S3. The present line gives "vm1 - 2021-03-04 10:15:30.0"; the new code gives "vm1 - 2021-03-04 10:15:30 (S3)". Take the same entity and type with no snapshot time and backup guid b-1: today the result is "vm1 - null", and afterwards it is "vm1 - b-1 (S3)". The type is rendered by plain string concatenation, so it shows whatever its toString returns. I add no label mapping, since that belongs with the type itself.

Dropping the fraction has a small cost: two snapshots of one entity within the same second, held on the same kind of destination, would share a name. That seems unlikely for backups, and the DTO still carries the backup guid and the location guid, which are what a restore should be keyed on. Anything that parses or compares the backup name as text would notice the new form; I expect no such use, but it is worth checking before release.

Backups maps its locations with BackupLocation::toDto, so toDto keeps its name, its empty parameter list and its return type. I also avoid an overload that takes a format, because it would complicate that method reference for no present need. The assembly goes into private helpers, which leaves toDto as a list of setter calls. The header comment and the Javadoc on toDto both describe the old composition, so they have to be brought into line.

A test should pin the full name for a complete location, including a snapshot with non-zero milliseconds to show that the fraction is dropped rather than rounded. It should then cover a missing time, a missing entity name and a missing destination type one at a time, plus all three missing together, where only the guid remains. One more assertion that the guids, type and destination name arrive unchanged would guard the rest of the DTO.

@@ -2,7 +2,8 @@
  * Immutable value for one backup location row, joined with its backup, destination and protected
  * entity, and turned into a restore backup DTO. of() checks that the record carries every needed
  * field before reading it, and toDto() copies ids, type and destination name. It also builds a
- * display name from the entity name and snapshot time.
+ * display name from the entity name, snapshot time and destination type, with the backup guid
+ * standing in for a missing snapshot time.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.restore.target;
 
@@ -17,6 +18,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.openstack.settings.restore.target.dto.OpenstackRestoreBackupDto;
 
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +29,12 @@
 @AllArgsConstructor
 @Builder(toBuilder = true)
 class BackupLocation {
+    private static final String NAME_SEPARATOR = " - ";
+
+    // Same layout as Timestamp.toString, but without the fraction of a second.
+    private static final DateTimeFormatter SNAPSHOT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private final String backupLocationGuid;
     private final String backupGuid;
     private final BackupType backupType;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Only five of the seven fields reach the DTO; destination type is not copied.
+     * Copies the guids, backup type and destination name as they are. The entity name, snapshot
+     * time and destination type reach the DTO only as parts of the backup name.
      */
     OpenstackRestoreBackupDto toDto() {
         OpenstackRestoreBackupDto dto = new OpenstackRestoreBackupDto();
@@ -75,10 +84,35 @@
         dto.setBackupGuid(backupGuid);
         dto.setType(backupType);
         dto.setBackupDestinationName(backupDestinationName);
-        // String concatenation uses Timestamp.toString, giving the yyyy-mm-dd hh:mm:ss.f form, and
-        // a null field prints as "null", for example "vm1 - null".
-        dto.setBackupName(protectedEntityName + " - " + snapshotTime);
+        dto.setBackupName(buildBackupName());
         return dto;
     }
 
+    /**
+     * Builds the name a user picks the backup by: entity name, snapshot time and, in brackets, the
+     * destination type. A missing entity name or destination type is left out together with its
+     * separator or brackets.
+     */
+    private String buildBackupName() {
+        String name = describeSnapshot();
+        if (protectedEntityName != null) {
+            name = protectedEntityName + NAME_SEPARATOR + name;
+        }
+        if (backupDestinationType != null) {
+            name = name + " (" + backupDestinationType + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Snapshot time to the second, or the backup guid when the time is missing, so that backups of
+     * one entity can still be told apart.
+     */
+    private String describeSnapshot() {
+        if (snapshotTime == null) {
+            return backupGuid;
+        }
+        return snapshotTime.toLocalDateTime().format(SNAPSHOT_TIME_FORMAT);
+    }
+
 }
